The two static conversion methods in the shortcut syncer are harder to read than their work justifies. Both fetch a string data type that nothing uses. The method that filters the system's shortcut list also mixes walking the list, deciding which shortcuts qualify and building the resulting records in one loop body, with an inverted condition that contradicts the comment above it at first glance. Tidy this up so the selection rule and the record mapping can each be read on their own. Callers must see no difference: same signatures, same entries, same order, same field values.

Both static methods open by reading DataTypes.stringIds into a local called stringDataType, and neither does anything with it afterwards. The buffer is created with a no-argument ElementBuffer constructor, so the local does not feed into it. A reader naturally assumes the declared type matters to the result and goes looking for where it is applied. In filterPlayGamesShortcuts it is actively misleading, because the elements appended there are ShortcutInfoData records and not strings.

The larger awkwardness is the loop in filterPlayGamesShortcuts. It drives an Iterator by hand, casts each element, tests it, skips with continue, copies four properties into locals and then constructs and appends a record. The comment states the rule positively, that only mutable shortcuts with the prefix are kept, while the condition states it negatively as immutable or not prefixed. Anyone checking one against the other has to negate the expression mentally.

I want the public method to say only what it does to the list: for each entry, if it qualifies, append its record. The qualification goes into a private predicate, isPlayGamesShortcut, written in the same positive sense as its comment, and the mapping goes into a private toShortcutInfoData. Simply inverting the condition in place would fix the mental negation but leave the selection rule and the slightly odd argument mapping tangled in the same body. Pulling both out gives each existing comment a natural home.

The boolean rewrite has to be exact. Today an entry is skipped when info.isImmutable() is true or the id does not start with "PLAY_GAMES_SERVICES_". The negation of that is not immutable and starts with the prefix, which is what the predicate returns. Short-circuiting is preserved too: for an immutable shortcut the id is never examined, before or after.

Take a mutable shortcut with id "PLAY_GAMES_SERVICES_level1" that is pinned but disabled. Under the present lines the condition is false or false, so the loop carries on and appends a record built from that id, its extras, true and false. Under the new lines the predicate gives true and true, and toShortcutInfoData builds the record from the same four values. A mutable shortcut with id "level1" currently evaluates to false or true and hits continue; afterwards the predicate is false and nothing is appended. An immutable shortcut with the full prefix is dropped in both forms.

I keep the parameter as a raw List and cast each element inside an enhanced for loop. Declaring it as a list of ShortcutInfo would look tidier, but it could stop a caller with a differently typed list from compiling, and this work should not ask anything of callers. The enhanced for uses the list's own iterator, so order is unchanged, an empty list still yields whatever build() returns for an untouched buffer, and a null list or null element still fails with a NullPointerException.

In the mapping I leave isPinned and isEnabled as Boolean locals instead of passing the primitive results straight to the constructor. Boxed arguments are what the ShortcutInfoData constructor receives now, and keeping the same static types means the same constructor is chosen without my having to reason about overloads. The note that the pinned flag goes into the versionCode slot is easy to mistake for a bug, so it moves along and sits directly above the constructor call it explains. The order in which the properties are read also stays as it is.

With the unused local gone from both methods, the DataType and DataTypes imports have no purpose, and the Iterator import goes once the explicit iterator does. One subtlety is that reading a static field can trigger initialization of DataTypes at that moment. It is probably just a holder of type constants, but it is worth confirming that nothing depends on these methods being what first loads it. The opening comment also needs attention: it speaks of one helper and the other, which becomes ambiguous with two private helpers around, so it should name the public methods instead.

A test for filterPlayGamesShortcuts should pass a mixed list: a mutable prefixed shortcut, a mutable one called "level1", an immutable prefixed one, and a second mutable prefixed one. It should pin that exactly the first and last come back, in that order, with id, extras, pinned and enabled values landing in the same constructor positions as now. Using different pinned and enabled values on an entry matters, since a swap of those two arguments would otherwise go unnoticed. For collectShortcutIds a simple check that ids come back in buffer order is enough, because only the unused local disappears there.

@@ -1,8 +1,8 @@
 /*
- * Converts shortcut data into DataBuffers built through an ElementBuffer. One helper pulls the ids
- * out of ShortcutInfoData items, and the other turns the system's ShortcutInfo list into
- * ShortcutInfoData records. initializeShortcuts hands its work to a ShortcutInitTask running on a
- * new thread.
+ * Converts shortcut data into DataBuffers built through an ElementBuffer. collectShortcutIds pulls
+ * the ids out of ShortcutInfoData items, and filterPlayGamesShortcuts turns the qualifying entries
+ * of the system's ShortcutInfo list into ShortcutInfoData records. initializeShortcuts hands its
+ * work to a ShortcutInitTask running on a new thread.
  */
 package app.service.client;
 
@@ -10,14 +10,11 @@
 import app.emu.ui.ShortcutInitTask;
 
 import games.sdk.DataBuffer;
-import games.sdk.DataType;
-import games.sdk.DataTypes;
 
 import android.content.Context;
 import android.content.pm.ShortcutInfo;
 import android.os.PersistableBundle;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShortcutSyncer extends base.ButtonSets {
@@ -31,7 +28,6 @@
     }
 
     public static DataBuffer collectShortcutIds(DataBuffer buffer) {
-        DataType stringDataType = DataTypes.stringIds;
         ElementBuffer elemBuffer = new ElementBuffer();
         int count = buffer.count;
         // Items whose shortcutId is null are skipped, so the result can hold fewer entries than
@@ -47,26 +43,30 @@
     }
 
     public static DataBuffer filterPlayGamesShortcuts(List shortcutInfos) {
-        DataType stringDataType = DataTypes.stringIds;
         ElementBuffer elemBuffer = new ElementBuffer();
-        Iterator iterator = shortcutInfos.iterator();
-        while (iterator.hasNext()) {
-            ShortcutInfo info = (ShortcutInfo) iterator.next();
-            // Only mutable shortcuts whose id starts with the prefix are kept. For example, a
-            // mutable shortcut with id "PLAY_GAMES_SERVICES_level1" passes, while "level1" or any
-            // immutable shortcut is skipped.
-            if (info.isImmutable() || !info.getId().startsWith("PLAY_GAMES_SERVICES_")) {
-                continue;
+        for (Object item : shortcutInfos) {
+            ShortcutInfo info = (ShortcutInfo) item;
+            if (isPlayGamesShortcut(info)) {
+                elemBuffer.append(toShortcutInfoData(info));
             }
-            String id = info.getId();
-            PersistableBundle extras = info.getExtras();
-            Boolean isPinned = info.isPinned();
-            Boolean isEnabled = info.isEnabled();
-            // The pinned flag goes into the versionCode slot.
-            ShortcutInfoData data = new ShortcutInfoData(id, extras, isPinned, isEnabled);
-            elemBuffer.append(data);
         }
         return elemBuffer.build();
+    }
+
+    // Only mutable shortcuts whose id starts with the prefix qualify. For example, a mutable
+    // shortcut with id "PLAY_GAMES_SERVICES_level1" passes, while "level1" or any immutable
+    // shortcut does not.
+    private static boolean isPlayGamesShortcut(ShortcutInfo info) {
+        return !info.isImmutable() && info.getId().startsWith("PLAY_GAMES_SERVICES_");
+    }
+
+    private static ShortcutInfoData toShortcutInfoData(ShortcutInfo info) {
+        String id = info.getId();
+        PersistableBundle extras = info.getExtras();
+        Boolean isPinned = info.isPinned();
+        Boolean isEnabled = info.isEnabled();
+        // The pinned flag goes into the versionCode slot.
+        return new ShortcutInfoData(id, extras, isPinned, isEnabled);
     }
 
     @Override
